Each settings switch's toggle callback is reused as long as the preferences object is unchanged, even when its state holder is replaced. The stale callback then writes to the old holder. The switch stops reflecting taps, while the preference is still saved. Callbacks should refresh whenever either captured object changes.

Both rows build their toggle callback the same way. The code calls composerImplStartRestartGroup.h(preferencesManager), reads G(), and builds a new H1.c_2 only when h reported a change or G() returned I.l_2.a. Otherwise it reuses the stored callback. That callback captures two things: preferencesManager and mutableState (mutableState2 in the second row). Its handler writes the new boolean to the state holder first and to PreferencesManager second. Only one of those two captures is part of the reuse check. The holder is the very thing the switch's checked value is read from.

Take a concrete case. On the first pass G() returns I.l_2.a, so a callback capturing holder A is stored. Suppose a later pass arrives with the same $prefs but a new holder B in $autoConnect$delegate. Then h(preferencesManager) is false and G() returns the stored callback, so the old one is kept. The switch reads its checked value from B. Toggling it to true writes true into A and calls setAutoConnectEnabled(true). The switch stays off on screen while the saved flag says on. With the fix, h(mutableState) returns true for B, a fresh callback capturing B is stored, and the toggle updates both B and the preference.

The fix is to key each callback on both captured objects, mirroring how a keyed remember treats several keys. I combine the two h calls with the non-short-circuiting | rather than ||. Each h call consumes a slot in the composer. Skipping the second call whenever the first returns true would make the slot sequence differ between passes. With |, both calls always run in the same order.

Nothing else in the rows changes. The Q group keys, the p(false) and p(true) calls, the switch arguments and the texts stay as they are. The comments describing the reuse rule need to name the state holder too. A test should replace one delegate while keeping $prefs, toggle that switch, and check that the new holder and the saved preference agree. It should do this for both rows.

@@ -125,9 +125,12 @@
         z2.b("Auto-connect on launch", null, l1_2.i(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
         boolean autoConnect = SettingsScreenKt.SettingsScreen$lambda$43(mutableState);
         composerImplStartRestartGroup.Q(1994551160);
-        // The toggle callback is rebuilt when h returns true for the preferences object or when
-        // G() returns I.l_2.a. Otherwise the stored one is reused.
-        boolean zChanged = composerImplStartRestartGroup.h(preferencesManager);
+        // The toggle callback is rebuilt when h returns true for the preferences object or for the
+        // auto-connect state holder, or when G() returns I.l_2.a. Otherwise the stored one is
+        // reused. Both objects are keys because the callback writes to both; keying on the
+        // preferences object alone would keep a callback that still writes to a replaced holder.
+        // The h calls are combined with | so both always run and consume their slots.
+        boolean zChanged = composerImplStartRestartGroup.h(preferencesManager) | composerImplStartRestartGroup.h(mutableState);
         Object objRememberedValue = composerImplStartRestartGroup.G();
         X_2 emptyValue = I.l_2.a;
         if (zChanged || objRememberedValue == emptyValue) {
@@ -176,9 +179,10 @@
         z2.b("Keep connected in background", null, l1_2.i(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer, 6, 0, 65530);
         boolean keepBackgroundConnected = SettingsScreenKt.SettingsScreen$lambda$46(mutableState2);
         composerImplStartRestartGroup.Q(1994592553);
-        boolean zChanged2 = composerImplStartRestartGroup.h(preferencesManager2);
+        boolean zChanged2 = composerImplStartRestartGroup.h(preferencesManager2) | composerImplStartRestartGroup.h(mutableState2);
         Object objRememberedValue2 = composerImplStartRestartGroup.G();
-        // The same reuse rule applies, keyed on h(preferencesManager2) and the I.l_2.a check.
+        // The same reuse rule applies, keyed on h(preferencesManager2), h(mutableState2) and the
+        // I.l_2.a check.
         if (zChanged2 || objRememberedValue2 == emptyValue) {
             objRememberedValue2 = new H1.c_2() {
                 @Override
